A core verification connection can stay open after nobody is waiting for its answer. If the thread waiting for the reply is interrupted, the connection is not closed. If the connection only opens after the ten-second wait has run out, it still asks the core to verify itself and then stays open. These connections are meant to be short-lived, so each leftover one costs both the manager and the core. However the wait ends, the connection should be closed, and one that opens too late should be closed at once without sending the request. Results, timeout and the interruption seen by callers stay as they are.

The class promises a short-lived connection, and waitForVerificationResponse says that it waits for the reply and closes the connection. The closing is an ordinary statement after the synchronized block: if session is not null and is open, close it. That covers a reply, a failure and a timeout on a connection that is already up. It does not cover every way the wait can end, and I see two ways in which the connection survives its only user.

The first is interruption. lock.wait(wait) throws InterruptedException, which leaves the synchronized block and the method together, so the check on session never runs. Say the connection opens after 1 second and the waiting thread is interrupted at 3 seconds. Under the present lines the caller gets the exception and the session stays open until the core or some idle timeout ends it. With the close in a finally block, the caller gets the same exception, but the session is closed first.

The second is a late connection. Say the wait starts at 0 and the handshake completes at 12 seconds. At 10 seconds the loop breaks, session is presumably still null because onWebSocketConnect has not run, the close is skipped and the method returns null. At 12 seconds onWebSocketConnect runs, sends VERIFY_WORKER_CONFIG and leaves the session open, although nobody will collect the answer or close it. With the new lines the method still returns null at 10 seconds, but it also records that the wait is over. At 12 seconds the connect callback finds that record, closes the session and returns before sending anything.

A finally block alone therefore isn't enough, since at the moment it runs there may be nothing to close. The two threads need to agree on who closes. I keep two facts under the existing lock: the session that has opened, and whether the wait is over. The connect callback stores the session and reads the flag in one synchronized block, while the end of the wait sets the flag and reads the session in another. Whichever block runs second sees what the first one wrote. Either the waiter finds the session and closes it, or the callback finds the flag and closes it. There is no order in which both miss.

I could have gone on reading the inherited session field and only added the flag. That field is presumably set by super.onWebSocketConnect, outside this lock, and I would have to check how it is declared before relying on the waiting thread seeing it after a timeout. Keeping the opened session in a field guarded by the same lock makes the reasoning local to this class. The superclass call stays first in the callback, so whatever it sets up is still set up before anything else happens, late or not.

Reusing finished as the sign that the wait is over would be wrong. It means that a reply, a close or an error has arrived, and on a timeout it is still false, which is exactly the late case. Setting it on timeout would blur that meaning, so a separate flag is clearer. Cancelling the pending connect from the outside would be another route, but GridActiveCoreLogic just creates the socket and returns the result of waitForVerificationResponse, and the promise to close belongs to this class anyway.

Both close calls happen outside the synchronized blocks. Closing can lead to onWebSocketClose, which calls finish and takes the same lock, possibly on another thread, so holding the lock during network work would invite stalls. A narrow window remains where the wait ends just after the callback has read the flag as false. The request may then go out on a session that is being closed, but the waiter has already picked up that session, so it does not leak. The present code has the same window around its send.

For callers the visible contract stays put. The method returns the stored response or null, as it does now, waits against the same RESPONSE_TIMEOUT_MS deadline and still throws InterruptedException. The isOpen check stays, so a session the core has already closed is not closed again. The differences on the wire are that a connection opening after the wait is over is closed without sending VERIFY_WORKER_CONFIG, and that an open connection is also closed when the wait is interrupted. The comments on the class and on the method should say what is now guaranteed.

Tests should pin down both orders. One connects a mock session, interrupts the waiting thread and checks that InterruptedException arrives and the session was closed. Another lets the wait end with no session, then calls onWebSocketConnect and checks that the session is closed and nothing is sent. Interrupting that wait avoids sitting through the full ten seconds. A third should keep the normal path honest: a reply comes in, the method returns it, and the session is closed.

@@ -10,7 +10,8 @@
 
 /**
  * A short-lived connection to a core node that only asks it to verify itself: on connect it sends
- * VERIFY_WORKER_CONFIG, and the core's reply tells its id and whether it accepts workers.
+ * VERIFY_WORKER_CONFIG, and the core's reply tells its id and whether it accepts workers. The
+ * connection does not outlive the wait for that reply.
  */
 public class GridVerifyWebSocket extends GridWebSocket {
 
@@ -22,10 +23,23 @@
 	private final Object lock = new Object();
 	private VerifyWorkerResponseMsg response;
 	private boolean finished;
+	/** The session once it has opened; guarded by lock. */
+	private Session openedSession;
+	/** Whether nobody waits for the reply any more; guarded by lock. */
+	private boolean waitOver;
 
 	@Override
 	public void onWebSocketConnect(Session session) {
 		super.onWebSocketConnect(session);
+		boolean tooLate;
+		synchronized (lock) {
+			openedSession = session;
+			tooLate = waitOver;
+		}
+		if (tooLate) {
+			session.close();
+			return;
+		}
 		sendJson(GridMessageType.VERIFY_WORKER_CONFIG, null);
 	}
 
@@ -55,6 +69,18 @@
 		finish();
 	}
 
+	/** Marks the wait as over and closes the connection if it has opened by now. */
+	private void endWait() {
+		Session opened;
+		synchronized (lock) {
+			waitOver = true;
+			opened = openedSession;
+		}
+		if (opened != null && opened.isOpen()) {
+			opened.close();
+		}
+	}
+
 	private void finish() {
 		synchronized (lock) {
 			finished = true;
@@ -63,25 +89,25 @@
 	}
 
 	/**
-	 * Waits for the core's reply and closes the connection. Returns null when the core did not
-	 * reply in time or the connection failed.
+	 * Waits for the core's reply and closes the connection, also when the wait is interrupted. A
+	 * connection that opens only after the wait is closed as soon as it opens. Returns null when
+	 * the core did not reply in time or the connection failed.
 	 */
 	public VerifyWorkerResponseMsg waitForVerificationResponse() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
-		VerifyWorkerResponseMsg result;
-		synchronized (lock) {
-			while (!finished) {
-				long wait = deadline - System.currentTimeMillis();
-				if (wait <= 0) {
-					break;
+		try {
+			synchronized (lock) {
+				while (!finished) {
+					long wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						break;
+					}
+					lock.wait(wait);
 				}
-				lock.wait(wait);
+				return response;
 			}
-			result = response;
+		} finally {
+			endWait();
 		}
-		if (session != null && session.isOpen()) {
-			session.close();
-		}
-		return result;
 	}
 }
